A numeric item can end up holding NaN or an infinity while not counting as missing, for example after Java deserialization of a non-missing marker followed by such a double. When it is then written to the data stream, no code byte follows the double, yet reading always expects one there, so everything after that item is misread. The reverse mismatch, a missing item with an ordinary number, leaves a stray byte. Whatever state an item is in, what it writes must read back in step, and a NaN or infinite item must be missing once read. Streams for consistent items must stay byte for byte the same.

The data-stream form has two sides that ask different questions. Both write methods put out the double and then a code byte if miss is not null. readValue never sees miss; it takes a code byte if the double it has just read is NaN or infinite. The two agree only as long as miss is set exactly when the double is NaN or infinite, and nothing in the write methods checks that. There is no length or terminator around the code byte, so one disagreement shifts everything that follows by a byte.

The clearest way into the bad state is readObject. On the 0x7f branch it assigns the double straight to value and leaves miss null, whatever the double is. Take a stream with 0x7f and then positive infinity. Today the item comes back with value infinite and miss null, so it counts as present. Writing it emits eight bytes and nothing more. The reader sees an infinite double, calls readByte and swallows the first byte of whatever comes next.

There is probably a second way in, through MissingValues.getEnum. Both readValue and the other branch of readObject store its result in miss unchecked. If it gives null for a code it does not know, the item again has NaN or infinity with no code. Whether it returns null or throws for an unknown code still has to be checked; if it throws, that exception keeps coming through as it does now, and the fallback is simply never used.

The opposite mismatch matters less but breaks the stream just as badly. If miss holds a code while value is, say, 3.0, the present write methods emit 3.0 and then the code byte. readValue finds an ordinary number, stops after eight bytes, and the code byte is left to be taken as the start of the next thing. Nothing in these methods sets up that state, but they do nothing to survive it either.

I could make the reader cleverer, but it has only the double to go on, and saved streams depend on its rule. So the writer has to follow the reader. I want one private writeValue, the counterpart of readValue, used by both write methods so they cannot drift apart. An ordinary double with no code goes out alone. Otherwise the double goes out as it is if it is NaN or infinite, and as NaN if it is an ordinary number, followed by the item's code or Dot when it has none. Letting missing win over a stored number fits an item that already carries a code.

Repairing only the writer would still leave readObject producing items that claim to be present while holding NaN. Callers such as the tree delegates ask isMissing before they turn getValue into text, so that answer should be right as soon as the item is read. I therefore route both branches of readObject through setValue, which already marks a NaN or infinite double as Dot and turns a null code into Dot with NaN. In readValue I keep the raw double and fall back to Dot only when the code maps to nothing.

With that, the infinity example reads back as infinity with miss set to Dot, and writing it gives the same eight bytes plus the Dot code, which readValue consumes. The 3.0 example goes out as NaN plus its code and reads back missing with that code. An ordinary 3.0 with no code still goes out as eight bytes, and a NaN or infinite item with a code still goes out as its double and that code. The layout that readObject expects does not change either.

Tests should write each kind of item followed by a sentinel value and check that the sentinel reads back intact, through both write methods. They should also feed readObject the 0x7f marker followed by NaN, each infinity and a plain number, and check that only the plain number counts as present. A byte comparison for ordinary and properly coded items would pin down that existing streams are untouched.

@@ -181,28 +181,43 @@
     if (Double.isNaN(this.value) || Double.isInfinite(this.value))
       {
       byte missing=dis.readByte();
-      this.miss=(missing==DOT ? MissingValues.Dot : MissingValues.getEnum(missing));
+      MissingValues code=(missing==DOT ? MissingValues.Dot : MissingValues.getEnum(missing));
+      // A code that maps to no constant still leaves the item missing, as its double is no number.
+      this.miss=(code!=null ? code : MissingValues.Dot);
       }
     }
 
   public void write(DataOutputStream dos) throws IOException
     {
     super.write(dos);
-    dos.writeDouble(this.value);
-    if (this.miss != null)
-      {
+    writeValue(dos);
+    }
+
+  public void write(DataOutputStream dos, StreamEnv env) throws IOException
+    {
+    super.write(dos, env);
+    writeValue(dos);
+    }
+
+  /**
+   * Writes the double and, after a NaN or infinite one, the code byte that readValue will take.
+   */
+  private void writeValue(DataOutputStream dos) throws IOException
+    {
+    boolean noNumber=Double.isNaN(this.value) || Double.isInfinite(this.value);
+    if (this.miss==null && !noNumber)
+      {
+      dos.writeDouble(this.value);
+      }
+    else
+      {
+      // readValue looks for a code only after a NaN or infinite double, so a missing item that
+      // holds an ordinary number goes out as NaN.
+      dos.writeDouble(noNumber ? this.value : Double.NaN);
+      // A NaN or infinite double without a code is sent as Dot, just as setValue would mark it.
+      MissingValues code=(this.miss!=null ? this.miss : MissingValues.Dot);
       // The code is narrowed to a byte, matching the single readByte in readValue.
-      dos.writeByte((byte)this.miss.getValue());
-      }
-    }
-
-  public void write(DataOutputStream dos, StreamEnv env) throws IOException
-    {
-    super.write(dos, env);
-    dos.writeDouble(this.value);
-    if (this.miss != null)
-      {
-      dos.writeByte((byte)this.miss.getValue());
+      dos.writeByte((byte)code.getValue());
       }
     }
 
@@ -246,14 +261,13 @@
     byte b=in.readByte();
     if (b!=(byte)0x7f)
       {
-      this.miss=MissingValues.getEnum(b);
-      // On the other branch miss stays null, since defaultReadObject leaves transient fields at
-      // their defaults.
-      this.value=Double.NaN;
-      }
-    else
-      {
-      this.value=in.readDouble();
+      // setValue stores NaN, and falls back to Dot if the index maps to no constant.
+      setValue(MissingValues.getEnum(b));
+      }
+    else
+      {
+      // setValue marks a NaN or infinite double as Dot; any other double leaves miss null.
+      setValue(in.readDouble());
       }
     }
   }
